The date picker takes the starting month, day, hour and minute on trust. A start such as 31 February, month 12 in the zero-based numbering, or hour -1 is handed to a wheel that has no such item, so what the picker shows and reports first is not dependable. Any starting value outside its range should open on the nearest valid one, with the day limited by the length of the chosen month, and the first callback should report that corrected selection. Valid starting values must behave exactly as they do today, and the rule should be documented for callers.

The weakness is in how the wheels get their starting positions. The month wheel is given month as its index, the day wheel is given day - 1, and the hour and minute wheels are given hour and minute as they arrive. Nothing compares these numbers with the lists behind the wheels, which hold 12 months, the days of the chosen month, 24 hours and 60 minutes. The code is right only as long as every caller passes a date that really exists.

What an index outside the list does is then up to WheelView. These wheels are cyclic, so it probably wraps the index round, though it might ignore the call or keep the number as given. I don't need to settle which, because none of those results is the date the caller meant. Wrapping is perhaps the worst of them, since it yields a believable date that is simply wrong, and the user can confirm it without noticing.

February 2024 with day 31 shows it well. updateDays builds a list of 29 days, and then the day wheel is asked for index 30. If the wheel wraps, that is index 1, the second of February. With the day limited first, 31 becomes 29, the index is 28, and the picker opens on the last day of the month. Month 12 is similar: index 12 does not exist in a list of twelve, and a wrapping wheel lands on January of the same year, eleven months from the December that a limit of 11 gives.

Hour and minute have an out-of-range value that this class itself produces. When the picker runs without time, the minute it reports is -1, and the hour follows the same convention. A caller that keeps the reported selection and later opens a picker with time could easily pass that -1 back in. The fragment that uses this class is both the listener and the one that calls the picker with and without time, so such a round trip is conceivable, though I would have to check where its values come from. Today -1 goes straight to setCurrentItem, and a wrapping wheel would show 23 and 59. Limited to the range, both become 0, which is a sensible start when no time was chosen.

I choose the nearest valid value because the class already follows that rule. The comment on updateDays says that a current day beyond the month becomes the month's last day, so a starting day that is too large should end up in the same place as one that becomes too large when the user turns the month wheel. Letting Calendar roll the surplus over would turn 31 February into early March and month 12 into the next year, which moves wheels the caller had set correctly. Throwing an exception would turn a slightly wrong start into a crash in a dialog, which is too harsh for a value the user can correct with one swipe.

The day needs the most care, because its upper limit depends on the month and year. The month has to be corrected and set first, and the day limit has to come from what the year and month wheels then hold. The calculation for that already sits inside updateDays, so I move it into a small helper that both the rebuild and the starting day use. That way the limit and the length of the list can't drift apart. The calculation itself stays as it is: a cleared calendar, the first of the month, and the actual maximum of the day field.

The day also has to be limited before one is subtracted. Day 0 then becomes 1 and gives index 0, and even the smallest possible int is safe because the subtraction happens on a number that is already between 1 and the month's length. The limiting itself is a plain inclusive range function, so a value already in range comes out unchanged and every valid start gets the same index as now.

The year I leave alone. It is stored as the starting year and the year list is meant to begin there, so there is no fixed range to hold it to. I also don't try to guess that a caller counted months from one: a 5 meant as May still opens on June, because it is a valid zero-based month. The comments on both public methods already state the numbering, and that is where the new rule belongs too.

What a caller can notice is limited to bad input. The starting selection, and with it the first reported date, becomes the nearest valid one, so a listener learns the corrected values without any new signal. The signatures don't change, and the fragment's existing calls compile as before.

A test should pin the starting callback for 31 February in a leap year and in an ordinary one, giving 29 and 28, for month -1 and month 12, giving 1 and 12 as reported, and for day 0, giving 1. With time enabled, hour and minute of -1 should report 0 and 0, and 24 and 60 should report 23 and 59. One ordinary date with a time should come back exactly as passed, to guard the path that must not move.

@@ -64,6 +64,8 @@
 
     /**
      * 只选年月日，month从0开始(同Calendar.MONTH)
+     * <p>
+     * month、day超出范围时取最接近的有效值，day以该月天数为准，例如2月31日取2月最后一天
      */
     public void initDateTimePicker(int year, int month, int day) {
         initPicker(year, month, day, 0, 0, false);
@@ -71,6 +73,9 @@
 
     /**
      * 选年月日时分，month从0开始(同Calendar.MONTH)
+     * <p>
+     * month、day、hour、minute超出范围时取最接近的有效值，day以该月天数为准；
+     * 回调中表示未选时分的-1再传入时按0处理
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         initPicker(year, month, day, hour, minute, hasSelectTime);
@@ -103,8 +108,9 @@
         wvMonth.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12)));
         wvMonth.setCyclic(true);
         wvMonth.setLabel("月");
-        // The wheel index equals the 0-based month, so item 0 shows "01".
-        wvMonth.setCurrentItem(month);
+        // The wheel index equals the 0-based month, so item 0 shows "01". A month outside 0 to 11
+        // takes the nearest end and stays in the given year: 12 becomes 11, shown as "12".
+        wvMonth.setCurrentItem(clamp(month, Calendar.JANUARY, Calendar.DECEMBER));
 
         wvDay = (WheelView) view.findViewById(R.id.day);
         wvDay.setCyclic(true);
@@ -112,7 +118,9 @@
         // Builds the day adapter for the chosen year and month before the day index is set, so day
         // - 1 indexes a list of the right length.
         updateDays();
-        wvDay.setCurrentItem(day - 1);
+        // The day is limited before it becomes an index, by the same month length the adapter has:
+        // day 31 for February 2024 gives index 28, which is day 29, and day 0 gives index 0.
+        wvDay.setCurrentItem(clamp(day, 1, daysInMonth()) - 1);
 
         // Listeners are attached only after the initial items are set, so setup reaches the
         // listener only through the single notifySelected at the end.
@@ -125,14 +133,16 @@
             wvHours.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 23)));
             wvHours.setCyclic(true);
             wvHours.setLabel("时");
-            wvHours.setCurrentItem(hour);
+            // The listener reports -1 for a time that was not selected; passed back in here, it
+            // starts the hour and minute wheels at 0.
+            wvHours.setCurrentItem(clamp(hour, 0, 23));
             wvHours.addChangingListener(dateListener);
 
             wvMins = (WheelView) view.findViewById(R.id.mins);
             wvMins.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 59)));
             wvMins.setCyclic(true);
             wvMins.setLabel("分");
-            wvMins.setCurrentItem(minute);
+            wvMins.setCurrentItem(clamp(minute, 0, 59));
             wvMins.addChangingListener(dateListener);
         }
 
@@ -154,12 +164,7 @@
      * 按选中的年月设置天数，当前日超出时取该月最后一天
      */
     private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear() drops the current time, so only year, month and day 1 are set. getActualMaximum
-        // then yields 28 to 31, for example 29 for February 2024.
-        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = daysInMonth();
         int current = wvDay.getCurrentItem();
         wvDay.setAdapter(new ArrayWheelAdapter<String>(numbers(1, maxDay)));
         // Keeps the day in range when the month gets shorter: day 31 (index 30) moving to February
@@ -183,6 +188,25 @@
     }
 
     /**
+     * 年、月滚轮当前选中的月份的天数
+     */
+    private int daysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // clear() drops the current time, so only year, month and day 1 are set. getActualMaximum
+        // then yields 28 to 31, for example 29 for February 2024.
+        calendar.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 把value限制在min到max之间(含两端)，超出时取最接近的一端
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * from到to的数字，不足两位补0
      */
     private static String[] numbers(int from, int to) {
